The wheel adapter can only be told about a whole new list. When a single entry is added, dropped or swapped, callers have to hand over everything again: every cached view is thrown away, the caller must work out where the selection moved, and the next element collapses onto the current one until the user scrolls again. Let callers insert, remove or replace one element in the list they supplied. The selected element should stay selected while it exists, the next element should remain its neighbour in the last scroll direction, and views unaffected by the change should be kept.

The adapter treats its list as something that only changes wholesale. Both setData methods evict every view from the two caches, set mNextIndex to the index they end up on and call dataChanged. That is right for a new page of elements. It is a poor fit when one entry out of many changes, because the caller pays for a full swap and loses state that is still good.

The cost shows in three ways. Views for positions that did not change are rebuilt. The caller has to compute the new index itself if the change happens before the selection. And the next index becomes equal to the current one, so what the adapter calls the next element is simply the selected element until another scroll. The page code speaks the next element's speech elements, so that last effect is more than an internal detail.

Take five elements with the wheel on index 2 after a scrollUp, so the next index is 3. Inserting an element at the front today means calling setData with the enlarged list and index 3. The selection is then right, but the next index is also 3, where 4 is the neighbour the user is heading towards. All cached views are gone as well, which is unavoidable for an insertion at 0 but not for one further along.

With the new insertElement, the same insertion at 0 sees that the position is not after the current index and moves the current index from 2 to 3. The next index is worked out from there, giving 4. If the insertion is at 3 instead, the current index stays 2 and the next index is 3, which is the new element. That is what I want, since it is now the one sitting beside the selection. Views at 0, 1 and 2 survive in both caches.

To do this the adapter has to know which way the wheel last moved. mNextIndex alone cannot tell me: in a list of two elements, index 1 is the neighbour of index 0 in both directions. I could try to shift mNextIndex along with the list in the same way as the current index, but then an insertion between the two would leave the next index two steps away. Recording the direction as -1, 0 or 1 and recomputing the neighbour is simpler and always lands on an adjacent element.

I keep mNextIndex as a stored value and do not derive it each time it is read. Both scroll methods fix it straight after the superclass has moved, and the superclass may well change its current index at other moments too. Deriving it on every read could therefore give callers a different element from the one they get today. The direction is only consulted when scrolling and when the list is changed through the new operations.

The scroll methods share the new neighbourOf helper, and I want their results to be exactly the same. For scrolling down, index 0 of five elements still gives 4, and any index above 0 gives the one below without looking at the list size. For scrolling up, index 4 of five still gives 0. I branch on the direction, not on the sum, so that the downward case never reads mData unless it has to wrap, just as now.

Both setData methods reset the direction to 0. After a full swap the next index is the current index, and that has to stay true if a single element is then inserted before any scroll. With direction 0, neighbourOf returns the index it was given, so the two indexes keep travelling together until the wheel moves again.

Removal has one real decision in it: what becomes selected when the selected element itself goes. I let the following element slide into its place, and if there is none I wrap to the start, which matches how the wheel already behaves at its end. With five elements, index 4 selected and a last scroll upwards, removing position 4 leaves four elements. Index 4 is then out of range, so the selection becomes 0 and the next index becomes 1.

The same wrap takes care of inserting into an empty list. The current index there is probably 0, so the insertion would push it to 1, which is past the end of a one-element list and comes back to 0. Removing the only element also selects 0. If the last scroll was downwards, the next index is then -1, exactly as scrollDown leaves it on an empty list, and the next insertion recomputes it.

For the caches, position is the key, so an insertion or removal makes every entry at or beyond that position wrong, and everything before it stays right. I considered moving the later views to their new keys, but the create methods receive a position and a subclass is free to use it for more than looking up the element. Dropping those entries is the safe choice. Replacing an element touches one position only, so only that one goes from each cache. I walk over a snapshot of the cache, because removing entries while iterating over live contents would be unsafe.

The operations change the very list that was passed to setData, not a private copy. The page holds on to its list and hands it over again later, so a copy would quietly lose the change on the next setData. This needs saying in the method comments, since it is the one effect a caller could be surprised by. When no list has been set, an insertion starts a fresh one.

Order matters inside each method. I read the current index first, then change the list, then evict and notify. A bad position therefore throws from ArrayList before any view is dropped or any index moves. The notification goes through dataChanged with the resulting index, the same call setData makes, so the wheel should refresh as it does after a full swap. How the superclass reacts to an index that differs from its own still has to be checked on a running wheel, though setData with an explicit index already relies on it.

Tests should use a small subclass that counts the calls to its create methods. They should pin insertion before, at and after the selection, removal of the selected element in the middle and at the end, and insertion into an empty list, checking the current and next elements for both scroll directions. They should also confirm that earlier positions return the same view instance, that a replaced position is built again while its neighbours are not, and that scrolling still wraps from 0 to 4 and from 4 to 0 with five elements.

@@ -4,6 +4,9 @@
  * the next index. scrollUp and scrollDown let the superclass move first, then set the next index
  * one step further in the same direction, wrapping at either end. getNormalView and
  * getSelectedView build views through the subclass's create methods only when the cache misses.
+ * insertElement, removeElement and replaceElement change one entry of the list in place. They keep
+ * the current element selected while it exists, keep the next index beside it in the direction of
+ * the last scroll, and drop only the cached views whose position no longer matches.
  */
 package com.ray.framework.v3.activity;
 
@@ -16,6 +19,10 @@
     private ArrayList<RayElement> mData = null;
 
     private int mNextIndex;
+
+    // Direction of the last scroll: 1 after scrollUp, -1 after scrollDown, and 0 while the list has
+    // not been scrolled since setData, when the next index equals the current one.
+    private int mDirection = 0;
 
     private RayTheme mTheme;
 
@@ -55,7 +62,8 @@
 
     /**
      * Keeps the wheel's current index as the next index; the caches are cleared first, so no view
-     * built from the old list can be returned for the new one.
+     * built from the old list can be returned for the new one. To change a single element, use
+     * insertElement, removeElement or replaceElement, which keep the unaffected views.
      */
     public void setData(ArrayList<RayElement> data) {
         mData = data;
@@ -64,6 +72,7 @@
         mSelectedCache.evictAll();
 
         mNextIndex = getCurrentIndex();
+        mDirection = 0;
         dataChanged(getCurrentIndex());
     }
 
@@ -74,7 +83,61 @@
         mSelectedCache.evictAll();
 
         mNextIndex = index;
+        mDirection = 0;
         dataChanged(index);
+    }
+
+    /**
+     * Inserts an element into the list passed to setData, which is changed itself; a position equal
+     * to the size appends. The current element stays current, so its index grows by one when the
+     * new element lands at or before it. Without a list, a new one is started.
+     */
+    public void insertElement(int position, RayElement element) {
+        int current = getCurrentIndex();
+
+        if (mData == null) {
+            mData = new ArrayList<RayElement>();
+        }
+        mData.add(position, element);
+        evictViewsFrom(position);
+
+        selectAfterChange((position <= current) ? current + 1 : current);
+    }
+
+    /**
+     * Removes an element from the list passed to setData, which is changed itself, and returns it.
+     * If it was the current element, the one after it becomes current, wrapping to the start.
+     */
+    public RayElement removeElement(int position) {
+        int current = getCurrentIndex();
+
+        RayElement removed = mData.remove(position);
+        evictViewsFrom(position);
+
+        selectAfterChange((position < current) ? current - 1 : current);
+        return removed;
+    }
+
+    /**
+     * Replaces an element in the list passed to setData, which is changed itself. Both indexes stay
+     * as they are and only the views of this position are built again.
+     */
+    public void replaceElement(int position, RayElement element) {
+        mData.set(position, element);
+
+        mNormalCache.remove(position);
+        mSelectedCache.remove(position);
+
+        dataChanged(getCurrentIndex());
+    }
+
+    private void selectAfterChange(int index) {
+        // An index past the end wraps to the start. This covers removing the current element at
+        // the end of the list as well as inserting into an empty list.
+        int current = (index < mData.size()) ? index : 0;
+
+        mNextIndex = neighbourOf(current);
+        dataChanged(current);
     }
 
     protected ArrayList<RayElement> getData() {
@@ -110,6 +173,20 @@
         }
     }
 
+    /**
+     * Returns the index one step from the given one in the direction of the last scroll, wrapping at
+     * either end, or the given index itself if there was no scroll since setData.
+     */
+    private int neighbourOf(int index) {
+        if (mDirection < 0) {
+            return (index > 0) ? index - 1 : mData.size() - 1;
+        }
+        if (mDirection > 0) {
+            return (index + 1 < mData.size()) ? index + 1 : 0;
+        }
+        return index;
+    }
+
     protected RayTheme getTheme() {
         return mTheme;
     }
@@ -119,12 +196,8 @@
         super.scrollDown();
         // Sets the next index one below the current one, wrapping to the end: with current index 0
         // of 5 elements, the next index becomes 4.
-        mNextIndex = getCurrentIndex();
-        mNextIndex--;
-
-        if (mNextIndex < 0) {
-            mNextIndex = mData.size() - 1;
-        }
+        mDirection = -1;
+        mNextIndex = neighbourOf(getCurrentIndex());
     }
 
     @Override
@@ -132,12 +205,8 @@
         super.scrollUp();
         // Sets the next index one above the current one, wrapping to the start: with current index
         // 4 of 5 elements, 5 becomes 0.
-        mNextIndex = getCurrentIndex();
-        mNextIndex++;
-
-        if (mNextIndex >= mData.size()) {
-            mNextIndex = 0;
-        }
+        mDirection = 1;
+        mNextIndex = neighbourOf(getCurrentIndex());
     }
 
     @Override
@@ -176,6 +245,21 @@
         }
     }
 
+    private void evictViewsFrom(int position) {
+        evictFrom(mNormalCache, position);
+        evictFrom(mSelectedCache, position);
+    }
+
+    private void evictFrom(LruCache<Integer, View> cache, int position) {
+        // Iterates over a copy, because entries are removed from the cache on the way. Views before
+        // the position still belong to the same elements and stay.
+        for (Integer key : cache.snapshot().keySet()) {
+            if (key >= position) {
+                cache.remove(key);
+            }
+        }
+    }
+
     private View getFromMemCache(LruCache<Integer, View> cache, int index) {
         return cache.get(index);
     }
